The list's empty-state handling falls out of step in a few ordinary situations. If code swaps adapters with swapAdapter, the empty view is not re-checked. Later changes in the new adapter are ignored, and the next setAdapter call crashes because the observer is unregistered from an adapter that never had it. If the empty view is replaced, the old one can stay on screen. If it is cleared, the list can stay hidden for good. The list and its empty view should always show opposite states, however the adapter or the empty view is changed.

Today the observer's registration is tied to the result of getAdapter(). setAdapter reads getAdapter() as the old adapter, unregisters emptyObserver from it, hands the new adapter to super.setAdapter, registers the observer on the new one and runs checkIfEmpty. This works only if every adapter change goes through setAdapter. In RecyclerView, swapAdapter is a separate public method. It changes the adapter that getAdapter() returns without calling setAdapter, and nothing in this class overrides it.

Here is what that means in practice. Say setAdapter(a) is called with an adapter of 3 rows, while emptyData is true and an empty view is set. The observer sits on a and the list is visible. Then swapAdapter(b) is called with an adapter of 0 rows. No checkIfEmpty runs, so the list stays VISIBLE with nothing in it and the empty view stays GONE. The observer is still registered on a. Inserts into b never reach checkIfEmpty, while a notifyDataSetChanged on the abandoned a still toggles the views based on b's count. Next, setAdapter(c) reads getAdapter(), gets b and calls b.unregisterAdapterDataObserver(emptyObserver). The adapter's observable throws IllegalStateException when asked to drop an observer it does not hold, so this ordinary call crashes.

The cause is that getAdapter() answers the wrong question. It tells me which adapter the list shows, not which adapter the observer is registered with. So I want the class to remember the adapter it actually registered with, in a new observedAdapter field. A small private helper, observeAdapter, moves the observer from that remembered adapter to the given one and updates the field. setAdapter and a new swapAdapter override both call it and then run checkIfEmpty. Because the helper returns early when the adapter is unchanged, setting the same adapter twice leaves the observer registered once. That matches today's unregister-then-register result and avoids a double registration.

I also considered overriding swapAdapter to reuse the old getAdapter()-based logic, reading getAdapter() before calling super. That repairs the simple case, but the knowledge stays implicit. Any future path that changes the adapter without these two methods would bring the crash back. Tracking the registered adapter directly is only a few lines longer and makes unregistering safe by construction. I keep the existing order: the observer moves before super is called, as the old comment promised, so the previous adapter is detached first. The super calls do not notify adapter observers themselves, so the order does not change what checkIfEmpty sees afterwards.

With the new lines, the same sequence behaves as expected. After swapAdapter(b), the observer is on b and checkIfEmpty finds emptyData true with a count of 0. The empty view becomes VISIBLE and the list GONE. An insert into b then flips them back. setAdapter(c) unregisters from b, which really holds the observer, so nothing throws.

The second half of the same promise concerns the empty view itself. setEmptyView overwrites the field and calls checkIfEmpty, which only touches the current emptyView. If an earlier empty view was VISIBLE when a new one is installed, the earlier one stays VISIBLE next to whichever of the two current views is showing. And if setEmptyView(null) is called while the list is GONE because it was empty, checkIfEmpty returns at once on the null check. The list is then stuck hidden with no way to come back.

For replacement, I hide the previous empty view whenever it differs from the new one. For removal, when a previous empty view existed and the new value is null, I make the list VISIBLE, since nothing else can stand in for it. I deliberately do not move this into checkIfEmpty's null branch. checkIfEmpty runs from setAdapter and setEmptyData too, and a list that never had an empty view, such as the background-apps screen, which sets an adapter and emptyData but no empty view, must keep whatever visibility its owner gave it. For the same reason, calling setEmptyView(null) when no empty view was ever set does nothing new.

Edge cases. Passing the same empty view again must not hide it first, so the hide is guarded by an identity check. It is followed by the usual checkIfEmpty, which sets both views correctly. A null adapter passed to swapAdapter is handled like setAdapter(null): the observer is dropped and, if emptyData is on, the empty view shows. The constructor never sets an adapter, so observedAdapter starts as null in step with the list.

The header comment claims the observer is moved by setAdapter and that both views always show opposite states once an empty view is set. I am updating it to name swapAdapter as well, and to say that a replaced empty view is hidden and that clearing the empty view shows the list. The comment on the observer's events stays true and needs no change.

For callers, the screens that use this view today appear to call setAdapter, setEmptyView once with a real view, setEmptyData and setEmptyMessage. For those sequences the results are unchanged: the same registration, the same checkIfEmpty outcome and the same visibility. The visible differences are only in the newly handled paths. swapAdapter now updates the empty state, setAdapter after swapAdapter no longer throws, a replaced empty view is hidden, and clearing the empty view brings the list back.

A test should pin down four things. First, swapAdapter to an empty adapter with emptyData on shows the empty view and hides the list, and a later insert into that adapter reverses it. Second, setAdapter after swapAdapter completes without an exception, and the abandoned adapter's notifications no longer change visibility. Third, installing a second empty view leaves the first one GONE. Fourth, setEmptyView(null) after the list was hidden makes it VISIBLE again, while the same call on a list that never had an empty view leaves its visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Swaps visibility between a vertical list and a separate empty view. Adapter changes reach
- * checkIfEmpty through a data observer that setAdapter moves from the old adapter to the new one.
- * setEmptyView, setEmptyData and setEmptyMessage run the same check, so once an empty view is set
- * the two views always show opposite states.
+ * checkIfEmpty through a data observer that setAdapter and swapAdapter move to the adapter the
+ * list currently holds. setEmptyView, setEmptyData and setEmptyMessage run the same check, so once
+ * an empty view is set the two views always show opposite states. A replaced empty view is hidden,
+ * and clearing the empty view shows the list again.
  */
 package com.lorronia.permissionmanages.utils.view;
 
@@ -23,6 +24,8 @@
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
     private boolean emptyData;
+    /** The adapter emptyObserver is registered with; kept apart from getAdapter(). */
+    private Adapter observedAdapter;
 
     /**
      * Only inserts, removals and whole-data changes are handled, because these are the events that
@@ -56,20 +59,34 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
         // The old adapter is detached first, so its later changes no longer toggle this view.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(emptyObserver);
-        }
+        observeAdapter(adapter);
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
-        }
+        checkIfEmpty();
+    }
+
+    /**
+     * swapAdapter does not go through setAdapter, so the observer is moved here as well; without
+     * this the new adapter's changes would not reach checkIfEmpty.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
         checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The replaced view must not stay on screen beside the list or the new empty view.
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                // Nothing can take the list's place any more, so the list is shown again.
+                setVisibility(VISIBLE);
+            }
+        }
         checkIfEmpty();
     }
 
@@ -90,6 +107,24 @@
         checkIfEmpty();
     }
 
+    /**
+     * Moves emptyObserver to the given adapter. The adapter it is registered with is tracked here
+     * rather than read from getAdapter(), so no adapter is asked to unregister an observer it does
+     * not hold, and the same adapter is never registered twice.
+     */
+    private void observeAdapter(@Nullable Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
     private void checkIfEmpty() {
         if (emptyView == null) {
             return;
